A Zigbee request envelope carries a request id and a timestamp, but it offers no help with either. Every sender has to invent its own numbers, two envelopes can easily go out with the same id, and nothing tells a sender whether a reply belongs to a request or whether that request has waited too long. Let an envelope be numbered and stamped for sending or resending, recognise the reply to its latest send, and report a timeout even if the device clock changes, including after parcelling. Senders that choose their own ids keep working, untracked.

The envelope has the two fields that request and reply matching depends on, req_id and timestamp, and it treats both as plain storage. req_id is an int with no initial value, and setReq_id simply copies in whatever the caller hands over. Nothing here picks a number, so uniqueness rests entirely on each sender's care.

Take two envelopes filled through setters where the sender forgets the id. Under the present lines both carry req_id 0, and a reply quoting 0 fits either of them. With the new lines, in a fresh process, calling issue() on the first gives 1 and on the second gives 2, each with the current wall time. A reply quoting 2 then matches only the second envelope.

The numbering belongs in this class because this is where the id lives, and a counter shared by all envelopes is the smallest thing that stops two of them from colliding. I use an AtomicInteger with a compare-and-set loop, since requests may well be prepared on more than one thread. I avoid updateAndGet because it only arrives with later Android API levels, and I do not know the minimum this app supports. After 2147483647 the loop goes back to 1, so an issued id is never zero or negative, and 0 keeps meaning that nobody assigned one.

For the timeout, the obvious candidate is the existing timestamp: subtract it from the current time and compare. I reject that because wall time can jump. Suppose a request is issued at wall time 1700000000000 and elapsed time 50000, and the clock is then set back one hour. Three seconds later the wall difference is -3597000, so a wall-based check would not fire for another hour. The elapsed clock reads 53000, a difference of 3000, which is correctly inside a 5000 millisecond limit; at 55000 the difference is 5000 and isOverdue(5000) turns true.

So the envelope needs a second moment, issuedAt, taken from SystemClock.elapsedRealtime(). It is purely local knowledge and the gateway has no use for it. I mark it transient so that a serializer working on fields leaves it out of the message. I also give it no getter, because some serializers build their output from getters; the two query methods both take an argument, so neither looks like a property. Which serializer the network layer uses still has to be checked, but this shape should be safe with either kind.

An envelope that never went through issue() must not pretend to be tracked. The marker NOT_ISSUED is -1, which elapsedRealtime never returns, and both isAnsweredBy and isOverdue answer false while it is in place. That covers every sender who fills in an id by hand today: the fields they set are stored exactly as before, and the new questions simply give no positive answer for them.

The less obvious case is calling setReq_id after issue(). The recorded moment belongs to the id that was handed out, not to the one the caller has just chosen, so keeping it would mix two requests. I therefore reset issuedAt in that setter. setTimestamp does not need the same treatment, because the timeout does not read the timestamp. That also leaves room for a sender who must replace the stamp: issue() writes milliseconds, and whether the gateway wants milliseconds or seconds should be confirmed before senders switch over.

Resending uses the same method on the same object. A second issue() draws a new id, a new timestamp and a new starting point for the timeout, so a late reply to the first attempt no longer matches. I think that is the right reading, since the question a sender asks is about the attempt currently outstanding. Returning the new id from issue() lets a caller use it as a key straight away without a second call.

Parcelling matters because a pending request may be handed to another component. If issuedAt were left out, the rebuilt envelope would come back untracked, and a reply would stop matching halfway through its journey. The elapsed clock is shared by all processes on the device until it restarts, so the raw value still makes sense on the receiving side. I write it as a long after params and read it in the same position, which leaves the order of all the earlier entries alone. The comment describing the layout has to gain that final long, or it would be wrong.

That does lengthen this class's part of the parcel. Writer and reader change together here, and parcels are not meant to be kept in storage, so I see no compatibility problem inside one build. Should anything persist these bytes, that would need checking, though it would be a misuse of Parcel in any case.

There are limits I accept. The counter starts again at 1 in each new process, and it knows nothing of ids chosen by hand elsewhere, so a mix of both styles can still collide; moving senders over to issue() is what removes that risk. The instance fields have no synchronisation, just like the ones already there, so an envelope that is issued on one thread and queried on another needs a safe handover from its owner.

A test should pin down that two issued envelopes get different positive ids, and that each one recognises its own id and not the other's. It should check that a second issue() rejects the earlier id, that setReq_id ends tracking, and that an envelope which was never issued answers false to both questions. With a controllable system clock, the timeout should be false just below the limit and true exactly at it. Finally, a round trip through a Parcel should keep the match and the timeout working, once with params set and once with params null, since the new long sits directly behind that entry.

@@ -3,10 +3,16 @@
  * DmSetZigbeeBulbParamsBean. Callers fill it either through setters or through the five-argument
  * constructor. Either way, writeToParcel appends the fields after the base class's data, and the
  * protected Parcel constructor reads them back in the same order so CREATOR can rebuild the bean.
+ *
+ * issue() numbers and stamps the envelope for sending. From then on isAnsweredBy and isOverdue
+ * follow the outstanding request. Envelopes whose req_id is set by the caller are not followed.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
 import android.os.Parcel;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ParamsBean;
 
@@ -17,6 +23,13 @@
     private int req_id;
     private long timestamp;
     private DmSetZigbeeBulbParamsBean params;
+
+    private static final long NOT_ISSUED = -1L;
+    private static final AtomicInteger LAST_REQ_ID = new AtomicInteger();
+
+    // Moment of the latest issue() on the elapsedRealtime clock. It is local bookkeeping and no part
+    // of the message, hence transient and without a getter.
+    private transient long issuedAt = NOT_ISSUED;
 
     public String getMethod() {
         return method;
@@ -39,6 +52,8 @@
     }
 
     public void setReq_id(int req_id) {
+        // The recorded moment belongs to the id that issue() handed out, not to this one.
+        this.issuedAt = NOT_ISSUED;
         this.req_id = req_id;
     }
 
@@ -74,6 +89,47 @@
         this.params = params;
     }
 
+    /**
+     * Prepares the envelope for a send or a resend: assigns the next req_id of this process, sets
+     * the timestamp to the current time in milliseconds and starts the wait for the reply. Replies
+     * to an earlier issue of the same envelope no longer match.
+     *
+     * @return the req_id just assigned, always positive
+     */
+    public int issue() {
+        this.req_id = nextReqId();
+        this.timestamp = System.currentTimeMillis();
+        this.issuedAt = SystemClock.elapsedRealtime();
+        return this.req_id;
+    }
+
+    /**
+     * Tells whether a reply quoting the given id belongs to the latest issue of this envelope.
+     * Always false for an envelope that has not been issued.
+     */
+    public boolean isAnsweredBy(int replyReqId) {
+        return issuedAt != NOT_ISSUED && req_id == replyReqId;
+    }
+
+    /**
+     * Tells whether at least timeoutMillis have passed since the latest issue. Changes of the wall
+     * clock have no influence. Always false for an envelope that has not been issued.
+     */
+    public boolean isOverdue(long timeoutMillis) {
+        return issuedAt != NOT_ISSUED
+                && SystemClock.elapsedRealtime() - issuedAt >= timeoutMillis;
+    }
+
+    private static int nextReqId() {
+        int last;
+        int next;
+        do {
+            last = LAST_REQ_ID.get();
+            next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        } while (!LAST_REQ_ID.compareAndSet(last, next));
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,12 +140,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.method);
         dest.writeString(this.nodeid);
-        // The order string, string, int, long, parcelable is the layout the Parcel constructor
+        // The order string, string, int, long, parcelable, long is the layout the Parcel constructor
         // expects. Moving the timestamp write before req_id would make readInt land on timestamp
         // bytes and misalign every later read.
         dest.writeInt(this.req_id);
         dest.writeLong(this.timestamp);
         dest.writeParcelable(this.params, flags);
+        dest.writeLong(this.issuedAt);
     }
 
     protected DmZigbeeRequestParamsBean(Parcel in) {
@@ -101,6 +158,8 @@
         // A null params comes back as null. Otherwise, the class name stored by writeParcelable
         // selects the CREATOR used to rebuild it.
         this.params = in.readParcelable(DmSetZigbeeBulbParamsBean.class.getClassLoader());
+        // elapsedRealtime is common to all processes of the device, so the value stays comparable.
+        this.issuedAt = in.readLong();
     }
 
     public static final Creator<DmZigbeeRequestParamsBean> CREATOR = new Creator<DmZigbeeRequestParamsBean>() {
